The "more" list pages through the tag resource list eight items at a time, but it never learns when it has reached the end. Pull-up keeps firing requests for pages that don't exist. The footer closes after a fixed delay whether or not anything came back. The page counter keeps climbing past the last real page, even when a request fails. The list should tell the user when there is nothing more to load. A failed or empty page should not be skipped over. The refresh and load-more indicators should close only once the request has actually answered.

Today `getData` sends a request for the current `page` with a page size of 8 and, in the callback, either replaces the adapter's list (page 1) or appends to it. The refresh listener bumps or resets `page`, calls `getData`, and then immediately calls `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`. Those finish calls are not tied to the request at all: they close the indicator 200 ms after the gesture, while the network call may still be running or may already have failed.

The callback's handling of the result is also thin. When the list comes back null, nothing happens. When it comes back empty, the code returns early. In both cases `page` has already been incremented by `onLoadMore`. Say the server has 10 items. Page 1 returns 8, page 2 returns 2, and the user pulls again. Page 3 returns an empty list, and the next pull asks for page 4, then page 5, and so on. Each of these is a pointless request, and the footer never tells the user the list is finished. If page 2 fails on a flaky connection, `page` stays at 2. The next pull asks for page 3, and the items on page 2 are never shown.

What I want is for the callback to decide how loading ends. A page that comes back shorter than the page size is the natural signal that the end has been reached. SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" state, which also stops further load-more triggers. `setNoMoreData(boolean)` lets a refresh clear or set that state again. Using these keeps the behaviour inside the library the screen already relies on. The alternative would be a separate flag in the activity that blocks `onLoadMore`, but then the footer would still look loadable and the user would get no feedback.

Because the callback now needs to know whether it is finishing a refresh or a load-more, I capture `isRefresh = page == 1` before sending the request. I can't recompute it from `page` inside the callback. On a failed load-more I roll `page` back, so page 2 failing would leave `page` at 1. That would wrongly look like a refresh and call `finishRefresh` while the footer stays spinning. The captured final flag avoids that.

The page size itself becomes a constant, `PAGE_SIZE`, with the same value 8 that is passed to `createParamMap` today. The request and the short-page comparison must agree, and a bare 8 in two places would drift apart easily. The value sent to the server does not change.

The new callback logic works like this. If the list is null, treat the request as failed. Roll `page` back when it is above 1, so the same page is asked for again on the next pull. Then finish the indicator without marking the end. If the list is present and empty on a load-more, roll back as well and finish with no more data. If it is present and non-empty, set or append it as before. Then finish, marking no more data when fewer than `PAGE_SIZE` items arrived. On page 1 an empty result still leaves the current list untouched, as today. I keep that so a refresh that comes back empty does not wipe what the user is looking at. That page-1 case still reports no more data, since an empty first page means there is nothing to page through.

The small helper that ends loading branches on `isRefresh`. For a refresh it calls `finishRefresh(refreshTime)` and then `setNoMoreData(noMoreData)`. This covers both directions: a full first page after a previous "no more data" re-enables load-more, and a short first page disables it. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(refreshTime)`. The 200 ms delay stays for the normal close, so the animation feels the same. It now starts counting when the response arrives rather than when the gesture happens.

One edge case is the first call in `initData`, which runs before any refresh gesture. It is treated as a refresh, so `finishRefresh` is called while the layout is not refreshing. As far as I know the library ignores that for the header state, and `setNoMoreData` still applies. A first page of, say, 5 items therefore correctly shows the footer as finished from the start. I should still check this on a device with the library version in use. Another edge case is a refresh fired while a load-more is pending. The two callbacks could finish in either order. That race exists today as well, and the captured flag at least makes each callback close its own indicator.

Two concrete runs show the difference. With 10 items on the server, the current code shows 8, then 10, then keeps requesting pages 3, 4, 5 on every pull, and the footer always looks ready for more. With the new lines, page 1 gives 8 items and no end marker, and page 2 gives 2 items. Since 2 is less than 8, the footer switches to "no more data" and further pulls do nothing until a refresh resets `page` to 1. Now take 20 items where page 2 fails with a null result. Today the next pull skips to page 3 and items 9 to 16 never appear. With the new lines `page` drops back to 1, the footer closes normally, and the next pull requests page 2 again.

Nothing outside this activity changes. `HomeActivity` still starts it the same way, and its test only checks the started class name, which stays as it is. The item click behaviour and the adapter setup are untouched.

A test for this should pin down a few things, using a stubbed result from `getTagResourceList`. A short page must leave the layout in the no-more-data state. A null result on page 2 must leave `page` at 1 and keep the adapter's item count unchanged. A subsequent full refresh must clear the no-more-data state. The page size sent in the parameter map should still be 8.

@@ -29,6 +29,7 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     private HomeAdapter homeAdapter;
+    private static final int PAGE_SIZE = 8;
     private int refreshTime = 200;
     private int page = 1;
 
@@ -65,37 +66,62 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                //加载结束由请求回调处理
                 getData();
-                mDataBinding.refreshHomeMore.finishLoadMore(refreshTime);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                //刷新结束由请求回调处理
                 getData();
-                mDataBinding.refreshHomeMore.finishRefresh(refreshTime);
             }
         });
     }
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/TAG_ID_PLACEHOLDER", StkResApi.createParamMap(page, 8), new IReqRetCallback() {
+        final boolean isRefresh = page == 1;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/TAG_ID_PLACEHOLDER", StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List resBeans = (List) data;
-                if (resBeans != null) {
-                    if (resBeans.size() == 0) {
-                        return;
+                if (resBeans == null) {
+                    //请求失败，回退页码，下次加载更多时重新请求这一页
+                    if (page > 1) {
+                        page--;
                     }
-                    if (page == 1) {
-                        homeAdapter.setList(resBeans);
-                    } else {
-                        homeAdapter.addData(resBeans);
+                    finishLoading(isRefresh, false);
+                    return;
+                }
+                if (resBeans.size() == 0) {
+                    //没有数据了，回退页码并提示没有更多数据
+                    if (page > 1) {
+                        page--;
                     }
+                    finishLoading(isRefresh, true);
+                    return;
                 }
+                if (page == 1) {
+                    homeAdapter.setList(resBeans);
+                } else {
+                    homeAdapter.addData(resBeans);
+                }
+                //返回数量不足一页，说明已经是最后一页
+                finishLoading(isRefresh, resBeans.size() < PAGE_SIZE);
             }
         });
+    }
+
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            mDataBinding.refreshHomeMore.finishRefresh(refreshTime);
+            mDataBinding.refreshHomeMore.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mDataBinding.refreshHomeMore.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshHomeMore.finishLoadMore(refreshTime);
+        }
     }
 
     @Override
